The main form's loading dialog cannot be cancelled. It only goes away when app initialisation reports completion. If that signal never arrives, the user is stuck behind the dialog for good. The dialog needs an upper time limit after which the form becomes usable anyway.

Today `delayHideDialog` hides the action bar, shows a non-cancelable `JunProgress` and posts one task 500 ms later. That task shows the action bar again and hides the dialog only if `AppConst.App.isInited()` is already true. Otherwise the dialog waits for `onEventMainThread(AppInitCompletedEvent)`. Nothing else calls `hideDialog`. If initialisation stalls, or its completion event is never posted, the dialog stays up indefinitely. Because `setCancelable(false)` is set, back does not dismiss it, so the form is blocked.

The smallest fix that fits the existing design is a second delayed task on the same `AsyncUtils.postTaskOnMainThread` path. It calls `hideDialog` after a maximum loading time. Making the dialog cancelable is the other option the code suggests, but it would let users skip the loading screen even when initialisation is healthy, which is not the goal. `hideDialog` already nulls `progress` after dismissing, so whichever of the three callers runs first wins and the others do nothing. I also give the existing 500 literal a named constant beside the new limit so both timings sit together. Both are `int` so the call works whatever the delay parameter's exact numeric type is.

The fallback task can fire after the activity has started finishing, for example if the user leaves during a slow start. Dismissing a dialog whose window is going away is risky, so the task checks `isFinishing()` first. Two comments need updating: the one saying "this 500 ms check", and the one in `hideDialog` that speaks of "both the timer and the event". A test should pin down three cases. A normal start where the event arrives at 2 s hides the dialog at 2 s, and the 10 s task then does nothing. A start where the app is already inited at 500 ms hides it at 500 ms. A start where the event never arrives now hides it at 10 s instead of never.

For example, if initialisation completes at 3 s, the dialog is shown from 0 to 3 s both before and after this change. If initialisation never reports back, the dialog is currently never dismissed. With the new lines it is dismissed at 10000 ms, provided the activity is not finishing.

@@ -24,6 +24,11 @@
 import com.bellazo.ikettle.ui.FormKey;
 
 public class MainActivity extends BaseActivity {
+	/** Delay before the action bar comes back and initialisation is first checked. */
+	private static final int SHOW_ACTION_BAR_DELAY = 500;
+	/** Longest time the loading dialog may block the form if initialisation never reports back. */
+	private static final int MAX_LOADING_TIME = 10000;
+
 	private JunProgress progress;
 
 	@Override
@@ -77,13 +82,23 @@
 			@Override
 			public void run() {
 				getActionBar().show();
-				// Handles initialisation that already finished by the time of this 500 ms check;
+				// Handles initialisation that already finished by the time of this first check;
 				// otherwise onEventMainThread hides the dialog when the completion event arrives.
 				if (AppConst.App.isInited()) {
 					hideDialog();
 				}
 			}
-		}, 500);
+		}, SHOW_ACTION_BAR_DELAY);
+
+		// Last resort: if the completion event never arrives, stop blocking the form anyway.
+		AsyncUtils.postTaskOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					hideDialog();
+				}
+			}
+		}, MAX_LOADING_TIME);
 	}
 
 	private void showDialog() {
@@ -94,8 +109,8 @@
 	}
 
 	private void hideDialog() {
-		// The null check lets both the timer and the event call this; whichever comes second does
-		// nothing.
+		// The null check lets the timers and the event all call this; only the first one to come
+		// dismisses the dialog.
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
